The filter screen tests only try one preset followed by "no filter". Nothing checks what happens when a user moves from one preset to another. If each preset were applied on top of the previous one, the effects would pile up unnoticed. A case pinning that down is wanted.

The existing test opens the screen on a photo and waits for the seven filter entries. It taps preset 1 and checks that the shown bitmap changes while the original stays intact. It then taps preset 0 and checks that every pixel in the 40 by 20 region comes back. That proves "no filter" resets to the original. It says nothing about going from one real preset straight to another, which is the most common way people browse a filter strip. If the activity fed the currently shown bitmap into the next filter instead of the original, the single-preset test would still pass, yet the picture would drift with every tap.

I want a case that taps preset 1 and records the result, then taps preset 2 and preset 1 again. The second preset-1 image must match the first pixel for pixel. That holds only if each preset starts from the original photo. Comparing against a recorded result is better than asserting specific colour values, because it doesn't tie the test to the exact maths of the warm or any other preset. It also doesn't assume that preset 2 differs from preset 1 at any given pixel.

Reading the 40 by 20 region into an array is now needed twice more. So I add a small helper that returns the pixels of a bitmap over that region. The new test uses it, and the existing test keeps its own lines untouched so none of its checks change. Every tap is preceded by `TestSupport.pastDebounce()` as in the existing test, so clicks aren't swallowed by the debounce. The new case also relies on the view holder for position 2 being laid out, which is probably true since the list holds seven short entries.

Take an example. Suppose the blue half of pixel 39 reads some value B in the original and W after the warm preset. Under stacking, going warm, then preset 2, then warm would show warm applied to preset 2's output, generally not W. The new assertion would then fail. With filters applied to the original, it reads W again and the arrays are equal.

@@ -25,6 +25,12 @@
 
     private Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[40 * 20];
+        bitmap.getPixels(pixels, 0, 40, 0, 0, 40, 20);
+        return pixels;
     }
 
     @Test
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void switchingBetweenPresetsAppliesEachToTheOriginalRatherThanStacking() throws Exception {
+        FiltersActivity activity = TestSupport.openOnPhoto(FiltersActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_filter);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        ImageView image = activity.findViewById(R.id.img_bottom);
+
+        TestSupport.pastDebounce();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int[] warm = pixelsOf(shown(image));
+
+        TestSupport.pastDebounce();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.pastDebounce();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertArrayEquals(warm, pixelsOf(shown(image)));
+    }
+
+    @Test
     public void aPhotoThatCannotBeOpenedOrSavedIsReportedWithoutACrash() throws Exception {
         TestSupport.openOnMissingPhoto(FiltersActivity.class);
         TestSupport.doneWithNowhereToSave(TestSupport.openOnPhoto(FiltersActivity.class));
